The location tests say that a request ends in one failure, but they only look at the answers received up to the moment of the check. If the location helper failed and then answered the same request again a moment later, every test would still pass, and a screen could get two answers to one request. The tests should catch a second answer in each failing case.

The comments in the location tests promise "one failure", but the assertions check something weaker. `locate()` returns its list straight after `startLocation`, with no looper idled, and its own comment admits that a later asynchronous answer would be missed. The two calls in `locationFailsWithoutPermissionOrPlayServices` compare that list once and then drop it. The test with a fix has a similar gap: after its waiting rounds it compares the list once and ends. Those rounds probably stop as soon as something arrives, so an answer posted after the first one goes unseen.

Suppose the helper calls `onFail("")` at once and also posts a second `onFail("")` to the main looper. Under the present lines the list holds one "failed: " when it is compared, so the test passes, and the second callback never runs before the assertion. With the new check, the first comparison still passes, the extra rounds deliver the posted callback, the list becomes "failed: ", "failed: ", and the second comparison fails. A helper that answers once leaves one entry both times and passes.

The list is already live, because the listener writes to the same object that `locate()` returns, so nothing new has to be recorded. I could idle the looper inside `locate()`, but that would blur what its callers can tell: an answer that arrives late would look the same as an immediate one, and the test for missing permission and missing Play packages is meant to show a failure at once. So `locate()` keeps its behaviour and a small assertion, `assertSingleFailure`, takes the list. It compares first without waiting, which keeps the immediate check exactly as strict as today, and then waits and compares again. All three failing cases can share it, including the one whose answer comes from the address lookup.

Idling once would deliver only what is already posted. An answer still on its way from another thread needs real time, so I use four rounds of 50 ms, each followed by an idle of the main looper, in the same style as the existing wait. That costs about 200 ms per check and 600 ms over the three. It cannot prove that no answer ever comes: plain idling does not move Robolectric's clock forward, so a callback scheduled with a delay stays out of reach. I accept that limit, since running the clock forward could set off timeouts that have nothing to do with these cases.

The sleep means the first test has to declare an exception, as a checked one now passes through it. The comment on `locate()` also needs mending, because a later answer is no longer lost once the caller idles the looper. What the tests pin down is the exact list, "failed: " and nothing else, both when the answer is first seen and after the extra rounds. I expect the helper to meet this already, but that still has to be checked by running the tests.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The list is returned right after startLocation without idling any looper, so it holds only
-     * callbacks delivered synchronously; a later asynchronous answer would be missed.
+     * The list is returned right after startLocation without idling any looper, so at that point it
+     * holds only callbacks delivered synchronously. The listener keeps writing to the same list, so
+     * a later answer shows up in it once the main looper is idled.
      */
     private List<String> locate() {
         List<String> results = new ArrayList<>();
@@ -83,17 +84,30 @@
         return results;
     }
 
+    /**
+     * Checks that the list already holds one failure and that no second answer follows it. The
+     * rounds leave time for another thread to post an answer and deliver it on the main looper.
+     */
+    private void assertSingleFailure(List<String> results) throws InterruptedException {
+        assertEquals(List.of("failed: "), results);
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of("failed: "), results);
+    }
+
     @Test
-    public void locationFailsWithoutPermissionOrPlayServices() {
+    public void locationFailsWithoutPermissionOrPlayServices() throws Exception {
         // No location permission: one failure, no request.
-        assertEquals(List.of("failed: "), locate());
+        assertSingleFailure(locate());
 
         // Permission, but no Play services on the device: one failure as well.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Granting permission alone is not enough: without the Play packages the request still
         // fails at once, with the same empty failure message.
-        assertEquals(List.of("failed: "), locate());
+        assertSingleFailure(locate());
     }
 
     @Test
@@ -142,8 +156,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Robolectric's geocoder knows no address for the fix, so the answer is a failure.
-        assertEquals(List.of("failed: "), results);
+        // Robolectric's geocoder knows no address for the fix, so the answer is a failure, and it
+        // stays the only one.
+        assertSingleFailure(results);
     }
 
     @Test
